The medium native video ad starts playing as soon as its view is created, whether or not that view is on screen. An app that prepares the ad early and shows it later can miss the opening, or be told the video completed before anyone could see it.

Playback should begin only when the view is first attached to a window. Completion and error callbacks that result from playback will then arrive after that point too. Later detaching and re-attaching must not start the video again, and an ad destroyed or replaced before being shown must never start.

The weakness is in the order of the last steps of createNativeAdView. It stores the renderer in vastAd, launches a collector for its events, calls vastAdRenderer.start() and only then builds the view with createComposeView and returns it. At the moment start() runs, the view does not exist yet, let alone sit in a window. Playback is therefore tied to the request for a view, not to the view being shown.

That matters because the callbacks carry meaning. VastAdEvent.Completed becomes onVastCompletionStatus(true), and NotCompleted becomes onVastCompletionStatus(false). The caller probably treats the first as the user having watched the video. If the view is still held in memory by the app when the clip ends, that report is misleading, and the person who finally sees the ad meets a video that is already under way or finished.

Take a six second clip whose view is attached ten seconds after it is created. Under the present lines start() runs at second zero, so if the renderer plays without a surface, Completed arrives around second six and the caller gets true four seconds before the view reaches a window. With the start tied to attachment, start() runs at about second ten and the same event can come no earlier than about second sixteen, with the view in place for the whole run unless the app removes it.

The second case is a view that is never shown. Today its video has been started regardless, and it runs until destroy is called or another view replaces it. With the new behaviour the renderer is created but start() is never reached, because the code is still waiting for an attachment when the scope is cancelled. No playback is spent on an ad that nobody sees.

The signal I want is attachment to a window, which the platform offers through View.OnAttachStateChangeListener and isAttachedToWindow. There is also a ViewVisibilityTracker passed into createNativeAdView, and using it is tempting since it sounds closer to what the user sees. But here it is only handed on to NativeMedium as visibilityTracker, and I would have to check its contract before hanging a second observer on it. Attachment is simpler, needs nothing beyond the View class, and removes the clear fault of playing with no window at all. It does not prove that the ad is scrolled into sight, and I do not claim that it does.

Another option is to call start() from inside the composable, in an effect that runs on first composition. That hides a playback decision in the UI lambda, and an effect runs again whenever the composition is disposed and rebuilt, so I would need extra state to keep a second start away. Waiting on the view itself keeps the composable purely a description of the layout, and the wait happens once by construction.

I express the wait as a small suspend extension on View. It returns at once if the view is already attached; otherwise it registers a listener, resumes on the first onViewAttachedToWindow and unregisters itself at that moment. Because the coroutine goes on to call start() and then ends, later detach and attach cycles, such as a scrolling list produces, find no listener and cannot start the video again. Detaching does not pause anything, and I leave that alone, since the need here is only about when playback begins.

Cancellation is the reason for suspendCancellableCoroutine over a bare listener. The documentation on the scope field already says that cancelling it stops events from reaching the callbacks, and destroy is the place that releases the scope. If the wait lives in that same scope, cancelling covers it with no further field to track, and invokeOnCancellation takes the listener off the view. A replaced view is handled the same way, because createNativeAdView calls destroy() before it makes a new renderer.

There is one subtle moment: the view is attached and the provider is destroyed within the same main-thread message. The continuation has been resumed but its coroutine has not run yet. A cancellable continuation checks for cancellation again when it is dispatched, so the wait ends in cancellation and start() is not called on a renderer that has just been released. A plain listener calling start() directly would not have this trouble, but it would need its own removal on destroy.

Ordering between the collector and the start also deserves care. MainScope dispatches through the main looper, so launchIn today only queues the collection, and start() runs before it gets a turn. If the event flow does not replay, anything emitted synchronously by start() could be lost. By launching the wait after the collector, in the same scope, the collector gets its turn first even when the app adds the view to an attached parent straight away. The collector itself is still launched during creation, so an event the renderer emits before being started would still be forwarded.

With two coroutines now sharing one lifetime, I prefer to keep them together. The scope creation, the event mapping and the start move into one private function that takes the renderer, the view and the two callbacks. It has to run after the view is built, since it needs the view to wait on, which is why createNativeAdView now holds the view in a local, launches playback and then returns it. The mapping itself is unchanged: Error still gives NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR with 3, the two completion events give false and true, and the rest are dropped.

Callers notice a difference in timing. If asset errors only surface once the renderer is started, a caller that creates the view and waits for onError before showing it will now hear of the error only after attachment. That follows directly from not starting early, and it needs checking against whoever relies on an early failure. NativeAdForMediationImpl builds this provider with just the externalLinkHandler for NATIVE_MEDIUM_VIDEO, and construction does not change, so that line keeps working as it is.

One assumption I want to verify is that NativeMedium copes with a renderer that has not been started. A Compose view normally composes when it is attached, and the start is dispatched just after that, so the composable may briefly hold a controller that is idle. It probably just observes the controller's state and updates when playback begins, but this is worth watching on a device, along with how long the first frame takes now that nothing runs ahead of display.

A test should use a fake renderer that counts start() calls and exposes an event flow. It should pin down that creation alone gives zero starts, that the first attachment gives one, and that a detach followed by another attachment still gives one. It should also cover destroying the provider before attachment, and requesting a second view before the first is attached, with the first renderer staying at zero in both. Finally, an event emitted synchronously from start() should reach the callback, which fixes the order of the two coroutines. The header and the scope comment need to describe the new timing as well, since both would otherwise mislead.

@@ -1,10 +1,10 @@
 /*
  * Builds a medium native ad view whose media slot plays a VAST video. createNativeAdView first
  * requires title, icon, CTA and the video asset, returning null if any is missing. It then
- * releases any earlier renderer and scope through destroy, creates a fresh main-thread scope and
- * renderer, and forwards renderer events to the caller's callbacks. Finally it starts playback and
- * wraps the NativeMedium composable in a view. vastAd and scope are the state shared between
- * destroy and createNativeAdView.
+ * releases any earlier renderer and scope through destroy, creates a fresh renderer and wraps the
+ * NativeMedium composable in a view. Finally launchPlayback opens a main-thread scope that forwards
+ * renderer events to the caller's callbacks and starts the video once the view is first attached to
+ * a window. vastAd and scope are the state that destroy releases.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
@@ -38,8 +41,9 @@
      */
     private var vastAd: VastAdRenderer? = null
     /**
-     * Scope collecting the renderer's event flow; cancelling it stops events from reaching the
-     * callbacks passed in that call.
+     * Scope collecting the renderer's event flow and waiting for the view to be attached;
+     * cancelling it stops events from reaching the callbacks passed in that call, and keeps a
+     * video whose view was not attached yet from ever starting.
      */
     private var scope: CoroutineScope? = null
 
@@ -77,10 +81,6 @@
         // the previous renderer and scope running. A successful call replaces them, so one
         // provider holds at most one live video.
         destroy()
-        // MainScope runs on the main dispatcher, so the event callbacks below are invoked on the
-        // main thread.
-        val newScope = MainScope()
-        scope = newScope
 
         val vastAdRenderer = createVastAdRenderer(
             vast.vastAd,
@@ -98,28 +98,10 @@
         // Stored so destroy can release this renderer on the next call or at teardown.
         vastAd = vastAdRenderer
 
-        // Only Error, NotCompleted and Completed reach the caller; every other renderer event is
-        // dropped.
-        vastAdRenderer.events.onEach { event ->
-            when (event) {
-                is VastAdEvent.Error -> {
-                    onError(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
-                }
-                VastAdEvent.NotCompleted -> {
-                    onVastCompletionStatus(false)
-                }
-                VastAdEvent.Completed -> {
-                    onVastCompletionStatus(true)
-                }
-                else -> Unit
-            }
-        }.launchIn(newScope)
-
         // The composable below receives this same renderer as its video controller.
-        vastAdRenderer.start()
         // The video click handler is null when the video asset has no click URL. Body, rating and
         // privacy may be null, while close always reports a click with a null asset id.
-        return createComposeView(context) { modifier ->
+        val view = createComposeView(context) { modifier ->
             NativeMedium(
                 modifier = modifier,
                 data = NativeMediumAdData(
@@ -138,5 +120,68 @@
                 visibilityTracker = viewVisibilityTracker
             )
         }
+
+        launchPlayback(vastAdRenderer, view, onVastCompletionStatus, onError)
+        return view
+    }
+
+    /**
+     * Forwards renderer events to the callbacks right away, and starts the video the first time
+     * the view is attached to a window. Both run in a new scope that destroy cancels.
+     */
+    private fun launchPlayback(
+        renderer: VastAdRenderer,
+        view: View,
+        onVastCompletionStatus: (success: Boolean) -> Unit,
+        onError: (error: AdError, errorCode: Int) -> Unit,
+    ) {
+        // MainScope runs on the main dispatcher, so the event callbacks below are invoked on the
+        // main thread.
+        val newScope = MainScope()
+        scope = newScope
+
+        // Only Error, NotCompleted and Completed reach the caller; every other renderer event is
+        // dropped.
+        renderer.events.onEach { event ->
+            when (event) {
+                is VastAdEvent.Error -> {
+                    onError(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
+                }
+                VastAdEvent.NotCompleted -> {
+                    onVastCompletionStatus(false)
+                }
+                VastAdEvent.Completed -> {
+                    onVastCompletionStatus(true)
+                }
+                else -> Unit
+            }
+        }.launchIn(newScope)
+
+        // Launched after the collector on the same dispatcher, so the collector runs first and
+        // sees the events that start emits.
+        newScope.launch {
+            view.awaitAttachedToWindow()
+            renderer.start()
+        }
+    }
+
+    /**
+     * Returns at once if the view is attached to a window, otherwise suspends until it is. The
+     * listener is removed after the first attachment or on cancellation.
+     */
+    private suspend fun View.awaitAttachedToWindow() {
+        if (isAttachedToWindow) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+        }
     }
 }
